Tapping an @mention in community posts and replies does nothing. The mention is styled and clickable, but the click handler throws the name away, and callers have no way to respond to it. Screens that show posts should be able to decide what a mention tap does, for example opening that user's page, without the linkifier having to know about those screens. Existing callers that do not opt in must behave exactly as they do now. Mention taps inside editable text should be ignored, the way topic taps already are.

Today linkify runs one pattern over the text. Group 1 matches an @ followed by CJK or word characters, group 2 matches a #...# run, and group 3 matches a bracketed word. Groups 1 and 2 get a ColorClickableSpan. The topic span's onClick strips the # characters and calls openTopicDetail(0, topic), which starts TopicsDetailActivity. The mention span's onClick strips the @ and calls openTopicDetail(1, topic.toString()). openTopicDetail only does anything when mode == 0, so a mention click styles the text, consumes the tap and then does nothing.

The cause is not a bug in the matching. Mode 1 simply has no destination. This class lives in a util package, and the only screen it knows about is the topic detail activity. Where a mention should lead is a decision for the screen showing the text, not for the linkifier. So the gap to fill is a way for callers to hear about mention clicks.

I want a small callback interface nested in the class, with one method that receives the mention name without its @. A caller can supply it through a second constructor that takes the Activity and the listener, or set it later through a setter. The existing no-arg and Activity-only constructors stay as they are and leave the listener null. With a null listener, mode 1 still does nothing, so every current caller keeps today's behaviour. Today all of them construct the linkifier with just an Activity, or a Context cast to one, and call linkify(..., 0).

Inside openTopicDetail I add one branch. When mode == 1 and a listener is set, it calls onMentionClick with the name. The mode == 0 branch stays exactly as it is, and so does its use of the context saved by the latest linkify call. The comment above the branch currently says only mode 0 starts an activity. That is still true, but it needs to mention the listener now, so I reword it instead of leaving it incomplete. The file header says a mention click "starts no activity", and that sentence gets the same treatment.

I considered a few alternatives. One is to start some profile activity directly in mode 1, the same way mode 0 starts TopicsDetailActivity. That would tie the util class to one more screen and one more extra-key convention that this code does not know. Another is a new parameter on linkify. That would change a public signature used from several adapters and a controller. The linkifier is already a per-screen object built with an Activity, so the listener fits best as instance state next to activity and context.

The listener is read when the click happens, not copied when linkify runs. The anonymous ColorClickableSpan subclasses call openTopicDetail on the enclosing TextLinkifier, and that method reads mentionClickListener at that point. So if a caller sets the listener after linkify, spans that already exist pick it up, and setting it to null turns mention handling off again. I document that null is allowed and means "ignore mention clicks".

The EditText case matters once mention clicks can do something. Topic clicks are already skipped when the widget is an EditText, so that editing text that contains a tag does not jump to another page. A mention tap in an edit box firing the callback would be just as surprising. I wrap the mention onClick body in the same instanceof EditText guard. Today this is invisible because mode 1 did nothing anyway. With a listener set, only non-editable text reports mentions. While I am in that body I also drop the redundant toString() on a String.

The extraction of the name stays the same: aite_str.replace("@", "").trim(). Group 1 is an @ followed by one or more characters from [\u4e00-\u9fa5\w]. Those exclude both @ and whitespace, so the replace removes exactly the leading @ and the trim never changes anything. A listener therefore always gets a non-empty name made of CJK and word characters.

Take "hi @Tom!" as a concrete case. The span covers "@Tom", from 3 to 7. Today, tapping it calls openTopicDetail(1, "Tom") and nothing happens. With a listener set, the same tap on a TextView calls onMentionClick("Tom"). On an EditText it calls nothing. For "看看@小明 的帖子" the span covers "@小明" and the listener receives "小明". For "#Go run#" nothing changes: the tap still opens TopicsDetailActivity with topicName "Go run", and the listener is never called, because mode 0 never reaches the new branch.

The existing try/catch around the openTopicDetail call stays. So an exception thrown by a listener is printed and swallowed instead of crashing the click dispatch, which matches how topic navigation failures are handled now. Bracketed words in group 3 still get no span, and the movement method is still set only when something matches.

A test should pin down four things. Linkify "hi @Tom!" with a listener, take the ClickableSpan over 3 to 7, and call onClick with a TextView: the listener gets "Tom" exactly once. Call it with an EditText: no call. Build the linkifier without a listener and click: no exception and no activity started. Finally, set the listener only after linkify and check that the existing span still reaches it, along with a check that topic spans never call the listener.

@@ -3,7 +3,8 @@
  * words; the first two kinds get ColorClickableSpan styling. linkify stores the context for later
  * clicks and enables link movement on the TextView only when something matches. Clicking a topic
  * opens TopicsDetailActivity with the tag's text, while clicking a mention calls openTopicDetail
- * with mode 1, which starts no activity.
+ * with mode 1, which starts no activity and hands the name without its @ to the
+ * OnMentionClickListener, if one is set. Mention and topic clicks inside an EditText are ignored.
  */
 package com.cyteren.employ.util;
 
@@ -31,6 +32,8 @@
 
     private Context context;
     private Activity activity;
+    // Receives mention clicks; null means mention clicks are ignored.
+    private OnMentionClickListener mentionClickListener;
 
     public TextLinkifier() {
     }
@@ -39,12 +42,36 @@
         this.activity = activity;
     }
 
+    public TextLinkifier(Activity activity, OnMentionClickListener mentionClickListener) {
+        this.activity = activity;
+        this.mentionClickListener = mentionClickListener;
+    }
+
+    /**
+     * 点击@用户时的回调
+     * Called when an @mention is clicked outside an EditText, with the name without its @.
+     */
+    public interface OnMentionClickListener {
+        void onMentionClick(String name);
+    }
+
+    /**
+     * Sets the callback for mention clicks. It is read at click time, so it also applies to spans
+     * created by earlier linkify calls. Passing null makes mention clicks do nothing again.
+     */
+    public void setOnMentionClickListener(OnMentionClickListener listener) {
+        this.mentionClickListener = listener;
+    }
+
     private void openTopicDetail(int mode, String topic) {
         // Only mode 0 starts an activity, using the context saved by the latest linkify call.
+        // Mode 1 starts nothing and only passes the name to the mention listener, if one is set.
         if (mode == 0) {
             Intent intent = new Intent(context, TopicsDetailActivity.class);
             intent.putExtra("topicName", topic);
             context.startActivity(intent);
+        } else if (mode == 1 && mentionClickListener != null) {
+            mentionClickListener.onMentionClick(topic);
         }
     }
 
@@ -74,11 +101,15 @@
                 ClickableSpan clickableSpan = new ColorClickableSpan(colorMode) {
                     @Override
                     public void onClick(View widget) {
-                        String topic = aite_str.replace("@", "").trim();
-                        try {
-                            openTopicDetail(1, topic.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Like topic tags, mentions are not followed while the text is being
+                        // edited, so the listener only hears about non-editable text.
+                        if (!(widget instanceof EditText)) {
+                            String topic = aite_str.replace("@", "").trim();
+                            try {
+                                openTopicDetail(1, topic);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 };
